The tests built on this base can open HomeActivity, click views on its second tab and read the dialog that is showing, but they cannot act on that dialog. To press a button inside the update dialog, or to check that back really leaves a non-cancelable dialog up, each test would have to repeat the find-click-idle sequence. It would also fail with a bare NullPointerException when no dialog is up. The base should offer a way to click a view in the current dialog and to press back on it, with clear failure messages.

Today the base class gives its subclasses `open()`, `checkUpdate()`, `click(int id)` and `dialog()`. `click` finds a view in `home`, performs a click and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `dialog()` returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise. So a test can see a dialog and inspect its views. The update dialog tests already read `dialog().findViewById(R.id.jdt)` and check `isCancelable()` through the shadow. There is no matching way to act on the dialog.

The gap matters for exactly the update flow these tests cover. A test that wants to start the download from the dialog, or dismiss it, must write `dialog().findViewById(x).performClick()` and then remember to idle the looper itself. If the dialog has already closed, `dialog()` returns null and the test dies with an unexplained NullPointerException on that chained call. Checking that a forced update cannot be backed out of is also reduced to reading a flag. Nothing actually presses back and shows that the dialog stays.

I want two helpers next to `click`. `clickInDialog(int id)` takes the dialog from `dialog()` and asserts it is not null with the message "no dialog is showing". It then looks up the view, asserts it exists with a message naming the id, clicks it and idles. `backInDialog()` asserts the same way that a dialog shows, calls `onBackPressed()` on it, idles, and returns whether that same dialog is still showing. Returning a boolean keeps the helper neutral. A test for a cancelable dialog asserts false, and one for the forced update asserts true, next to the existing `isCancelable()` check.

The looper idling is now needed in three places, so I pull it into a small static `idle()`. `click` then calls it. This leaves `click` doing exactly what it does now: the same `findViewById(id).performClick()` followed by the same idle of the main looper. Its failure when the view is missing stays a NullPointerException, because I do not want to change how existing tests fail. The two new helpers are where clear messages matter, since the absence of a dialog is an expected, testable state there.

I considered having `clickInDialog` return the dialog, or making `dialog()` itself assert. But `dialog()` returning null is relied on: the update dialog test asserts `assertNull(dialog())` after opening with the installed version on offer. So `dialog()` must keep its null result. The assertions belong in the helpers that need a dialog to act on.

For the edge cases, `backInDialog()` keeps a reference to the dialog it pressed back on rather than calling `dialog()` again. If that dialog closes and another one appears during the idle, the helper still reports on the first. The new helpers need `android.view.View` for the looked-up view and a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the class path through `org.junit.Before`.

For an example, take a test that has called `newer()` and `open()`, so the update dialog shows. Today `dialog().findViewById(R.id.jdt).performClick()` clicks but leaves queued main-looper work pending until the test idles by hand. With the new lines, `clickInDialog(R.id.jdt)` clicks and runs that work. If no dialog is up, as after `open()` with the installed version, `dialog()` returns null. Today the chained call throws a NullPointerException. With the new lines, `clickInDialog` fails with "no dialog is showing".

Pressing back on a dialog whose `isCancelable()` is false leaves it up, so `backInDialog()` returns true. On a cancelable dialog, `onBackPressed` cancels it and the helper returns false. A test for the non-cancelable update dialog should pin down both the existing flag and this true result.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HomeActivity on its second tab against the server stand-in; the start-up check has answered. */
@@ -60,6 +62,30 @@
 
     void click(int id) {
         home.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the view with this id in the dialog shown now; fails if no dialog shows or it lacks the view. */
+    void clickInDialog(int id) {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + id, v);
+        v.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog shown now; true if that dialog is still showing afterwards. */
+    boolean backInDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        d.onBackPressed();
+        idle();
+        return d.isShowing();
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
